The custom screen runs two endless crossfades, one over the pixel pictures and one over the emoji pictures. Every round does its full setup again: it creates fresh animation objects, a fresh end callback and a fresh delayed task, then throws them all away a second or two later. It also hands the front picture a drawable it already shows. This goes on for as long as the view exists, so it is steady main-thread work and garbage for nothing. Make the repeating rounds cheap, keeping the pictures, their order, the fade times and the pauses exactly as they are.

The hot path here is not a tight loop but a round that never stops repeating. showEmojiImg and showPixelImg each run one crossfade, and the end of the fade-out posts the next call through the handler. Whatever a round allocates is therefore allocated again and again for the whole life of the view, on the main thread, next to the frames it is trying to draw smoothly.

In the present lines, one emoji round creates two ObjectAnimators, an AnimatorListenerAdapter subclass, a Runnable and a small Animator array. With a 1000 ms fade and a 1000 ms pause, a round takes about 2000 ms at the normal animation scale, so that is about 30 rounds a minute. The pixel loop has 2000 ms for each, so about 15 a minute. Together that makes around 90 animators a minute, plus 45 listeners and 45 Runnables, all with the same durations and the same values as the ones before them.

Very little really differs from one round to the next. The durations are fixed, the alpha ranges are fixed at 1 to 0 and 0 to 1, and the end callback reads the fields when it fires, not values captured at creation. Only the target views change, because the callback swaps them, and the drawable for the back view. So I can build the two animators of each loop once, when the views are assigned, and only retarget them per round.

ObjectAnimator supports this directly: setTarget points it at another object, and start can be called again once it has ended. I put retargeting and starting in one small helper, startFades, which both loops use. The array fields pixelFades and emojiFades already exist for stopping the fades, so they become the place where the reusable pair lives, with the fade-out first and the fade-in second. Their type narrows to ObjectAnimator[] because setTarget with this meaning belongs to that class; any code that walks them as plain Animator values still compiles.

The alternative the code suggests is to leave the view fields alone and keep two pairs of animators, one for each direction. That avoids retargeting, but it doubles the objects and needs a listener on both fade-outs, and the swap of the two fields is already how this class tells front from back. Replacing everything with a single ValueAnimator and an update listener that sets both alphas is also possible, but it rewrites more of the class for little further gain. Retargeting keeps the current model intact.

While building the animators once, I also drop the "alpha" string in favour of View.ALPHA. With a string, the animator has to resolve a setter from the name; with the property object it goes straight to the view's own typed property. The generic signature works with an ImageView target, since T is inferred as View, and View is already used in this class, so no import is needed. The values written to the views are the same.

The order inside startFades matters. Both targets have to be set before either animator starts. When the system animation scale is zero, start can finish the fade at once, and the end callback then swaps the two view fields before the second animator has been started. The present code is safe because it creates both animators up front with their views. The helper takes front and back as parameters and assigns both targets first, so a swap in the middle cannot send the fade-in to the wrong view.

Retargeting an animator that is still running would be a problem, since setTarget may cancel it. That does not arise in ordinary running. The two fades of a pair have equal durations and start one right after the other, and the next round only comes after a pause of 1000 or 2000 ms. I deliberately do not retarget inside onAnimationEnd, where the animator may still count as started on some platform versions; it happens in the posted round, well after the end.

The front drawable is the other piece of repetition. After a round, the view that has just faded in holds imagesEmoji[(i+1) % length], the callback advances the index to that same value, and the swap makes that view the front. Setting the drawable again changes nothing. The front view only needs an explicit drawable before the very first round, so I set it where the views are assigned, from the current index. Using the index rather than 0 keeps the case where the fragment gets a new view after earlier rounds have moved it on.

Take the emoji loop at index 9. Today the round sets emoji_10 on the front view, which already shows it, sets emoji_01 on the back view, and builds the five objects mentioned above. With the new code the round sets only emoji_01 on the back view, points the existing fade-out at the front view and the existing fade-in at the back view, and starts both. When the fade-out ends, the index becomes 0, the views swap, and the existing Runnable is posted with a 1000 ms delay. What appears on screen is the same.

For the pixel loop starting at index 0, initView puts the first drawable on imageViewPixelOne and the round puts the second on imageViewPixelTwo. After the swap the index is 1, the front view already holds the second drawable, and the next round only has to load the third behind it. At index 3 the back view wraps to the first drawable, as now, because the modulo expression is unchanged.

The posted tasks become two fields, pixelRound and emojiRound. Reusing a Runnable is safe here because each fade-out posts its loop's task once and the next fade-out only begins when that task has run, so there is at most one pending post per loop. They still go through the same handler, so clearing that handler when the view goes away should catch them as before. New views get new animators, because the arrays are rebuilt when the views are assigned, so the listener is attached once per pair and never piles up.

I considered also stopping the loops while another screen covers this one, which would save more in that situation. That is a change in when the pictures move, though, and it depends on how the base class and the host activity drive the lifecycle, which would have to be checked first. I leave it out. TKMainActivity simply creates the fragment with its no-argument constructor, and that stays as it is.

A test worth having would run several rounds and check that the same two animator objects are reused, that their targets alternate, and that the drawable sequence wraps after the last element. A second case with the animation scale at zero should confirm that the fade-in still lands on the back view of that round. A third should recreate the view after the index has moved and check that the front view starts from the current index. The comments that describe a drawable being set again, or animators belonging to the latest round, need rewording, since neither holds any longer.

@@ -56,10 +56,26 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Animators of each loop's latest round; they start as empty arrays, so the loops in
-     * onDestroyView never meet null.
-     */
-    private Animator[] pixelFades = new Animator[0], emojiFades = new Animator[0];
+     * Fade-out and fade-in of each loop, in that order, built once per view and rerun by every
+     * round; they start as empty arrays, so the loops in onDestroyView never meet null.
+     */
+    private ObjectAnimator[] pixelFades = new ObjectAnimator[0], emojiFades = new ObjectAnimator[0];
+    /**
+     * The posted next round of each loop; a loop has at most one post pending, so one instance
+     * serves all its rounds.
+     */
+    private final Runnable pixelRound = new Runnable() {
+        @Override
+        public void run() {
+            showPixelImg();
+        }
+    };
+    private final Runnable emojiRound = new Runnable() {
+        @Override
+        public void run() {
+            showEmojiImg();
+        }
+    };
 
     @Override
     protected void lazyInitData() {
@@ -98,6 +114,10 @@
         };
         imageViewPixelOne = mBinding.pixelIv1;
         imageViewPixelTwo = mBinding.pixelIv2;
+        // Only the first round needs its front drawable set; later rounds inherit it from the
+        // swap. The index may be past 0 when the view is created again.
+        imageViewPixelOne.setImageDrawable(imagesPixel[currentIndex]);
+        pixelFades = buildPixelFades();
         showPixelImg();
 
         imagesEmoji = new Drawable[]{
@@ -114,23 +134,28 @@
         };
         emojiOne = mBinding.emojiOne;
         emojiTwo = mBinding.emojiTwo;
+        emojiOne.setImageDrawable(imagesEmoji[currentIndexEmoji]);
+        emojiFades = buildEmojiFades();
         showEmojiImg();
     }
 
     /**
-     * One emoji round: view one gets imagesEmoji[i], view two gets imagesEmoji[(i+1) % 10], and
-     * both fade over 1000 ms. After the swap, the new front view already shows the new current
-     * drawable, so setting it again next round causes no visible jump. With index 9 the front
-     * shows emoji_10 and the back wraps to emoji_01.
+     * One emoji round: view two gets imagesEmoji[(i+1) % 10], and both views fade over 1000 ms.
+     * View one already shows imagesEmoji[i], from initView in the first round and from the swap
+     * in later ones. With index 9 the front shows emoji_10 and the back wraps to emoji_01.
      */
     private void showEmojiImg() {
-        Drawable currentImage = imagesEmoji[currentIndexEmoji];
-        Drawable nextImage = imagesEmoji[(currentIndexEmoji + 1) % imagesEmoji.length];
-        emojiOne.setImageDrawable(currentImage);
-        emojiTwo.setImageDrawable(nextImage);
-        ObjectAnimator animator1 = ObjectAnimator.ofFloat(emojiOne, "alpha", 1, 0);
+        emojiTwo.setImageDrawable(imagesEmoji[(currentIndexEmoji + 1) % imagesEmoji.length]);
+        startFades(emojiFades, emojiOne, emojiTwo);
+    }
+
+    /**
+     * Builds the emoji loop's fade-out and fade-in, in that order, for every round to rerun.
+     */
+    private ObjectAnimator[] buildEmojiFades() {
+        ObjectAnimator animator1 = ObjectAnimator.ofFloat(emojiOne, View.ALPHA, 1, 0);
         animator1.setDuration(1000);
-        ObjectAnimator animator2 = ObjectAnimator.ofFloat(emojiTwo, "alpha", 0, 1);
+        ObjectAnimator animator2 = ObjectAnimator.ofFloat(emojiTwo, View.ALPHA, 0, 1);
         animator2.setDuration(1000);
         // Only the fade-out has a listener; both animators share one duration and start together,
         // so its end marks the end of the round.
@@ -143,17 +168,21 @@
                 emojiTwo = temp;
                 // The next round follows a 1000 ms pause; posting through the shared handler lets
                 // onDestroyView remove it.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        showEmojiImg();
-                    }
-                }, 1000);
+                handler.postDelayed(emojiRound, 1000);
             }
         });
-        emojiFades = new Animator[]{animator1, animator2};
-        animator1.start();
-        animator2.start();
+        return new ObjectAnimator[]{animator1, animator2};
+    }
+
+    /**
+     * Reruns a loop's two fades on the views in their present roles. Both targets are set before
+     * either start, since a fade with no duration ends inside start and swaps the view fields.
+     */
+    private void startFades(ObjectAnimator[] fades, ImageView front, ImageView back) {
+        fades[0].setTarget(front);
+        fades[1].setTarget(back);
+        fades[0].start();
+        fades[1].start();
     }
 
     /**
@@ -161,36 +190,31 @@
      * pause; index 3 shows pixel_four in front and wraps to pixel_one behind.
      */
     private void showPixelImg() {
-        Drawable currentImage = imagesPixel[currentIndex];
-        Drawable nextImage = imagesPixel[(currentIndex + 1) % imagesPixel.length];
-        imageViewPixelOne.setImageDrawable(currentImage);
-        imageViewPixelTwo.setImageDrawable(nextImage);
-        ObjectAnimator animator1 = ObjectAnimator.ofFloat(imageViewPixelOne, "alpha", 1, 0);
+        imageViewPixelTwo.setImageDrawable(imagesPixel[(currentIndex + 1) % imagesPixel.length]);
+        startFades(pixelFades, imageViewPixelOne, imageViewPixelTwo);
+    }
+
+    /**
+     * Builds the pixel loop's fade-out and fade-in, in that order, for every round to rerun.
+     */
+    private ObjectAnimator[] buildPixelFades() {
+        ObjectAnimator animator1 = ObjectAnimator.ofFloat(imageViewPixelOne, View.ALPHA, 1, 0);
         animator1.setDuration(2000);
-        ObjectAnimator animator2 = ObjectAnimator.ofFloat(imageViewPixelTwo, "alpha", 0, 1);
+        ObjectAnimator animator2 = ObjectAnimator.ofFloat(imageViewPixelTwo, View.ALPHA, 0, 1);
         animator2.setDuration(2000);
         animator1.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The index advances before the swap, so the new front view's drawable equals
-                // imagesPixel[currentIndex] when the next round sets it again.
+                // The index advances together with the swap, so the new front view already shows
+                // imagesPixel[currentIndex] and the next round sets only the back view.
                 currentIndex = (currentIndex + 1) % imagesPixel.length;
                 ImageView temp = imageViewPixelOne;
                 imageViewPixelOne = imageViewPixelTwo;
                 imageViewPixelTwo = temp;
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        showPixelImg();
-                    }
-                }, 2000);
+                handler.postDelayed(pixelRound, 2000);
             }
         });
-        pixelFades = new Animator[]{animator1, animator2};
-        animator1.start();
-        animator2.start();
-
-
+        return new ObjectAnimator[]{animator1, animator2};
     }
 
     @Override
